The swipe row works out the same geometry in several separate places. The main layer's closed and open positions, the conversion between its left edge and the stored offset, and the clamping of that offset each appear more than once, in slightly different forms. The "post another frame while the helper is moving" pattern is also repeated three times. This makes it easy for one spot to drift from the others, for example in how padding is applied. The row should state each of these rules once, and dragging, releasing, closing and layout should behave exactly as they do now.

The row keeps one piece of state, mainLeft, which is the main layer's left edge measured from the left padding. It is 0 when closed and minus the secondary layer's width when open. Several places in the class need the same facts about that state. onLayout clamps mainLeft into the range from -revealRange() to 0 and then adds getPaddingLeft() to position the layer. clampViewPositionHorizontal clamps an absolute left edge into the range from start minus revealRange() up to start, where start is getPaddingLeft(). onViewPositionChanged subtracts getPaddingLeft() to get back to an offset. close() and onViewReleased each build an absolute target from getPaddingLeft(), the second by subtracting either the range or 0.

So the closed position, the open position and the clamp are each written out two or three times, in two coordinate systems. The one in onLayout works on offsets and the one in the drag callback works on absolute edges. They agree today, but only because each writer remembered to shift by the padding in the right direction. A later change to the open position, such as leaving a few pixels of the main layer visible or a different anchoring, would have to be made in three places. Missing one would make layout and dragging disagree about where "open" is.

The second repetition is around animation frames. close(true) posts a frame if smoothSlideViewTo returned true. computeScroll posts one if continueSettling(true) returned true. onViewReleased posts one unconditionally after settleCapturedViewAt. All three mean "keep computeScroll running while the helper still moves the view", but they are written out separately, and one of them ignores the helper's answer.

I want each rule in exactly one small private method. offsetFor(boolean open) gives the offset of a state: open ? -revealRange() : 0. clampOffset(int offset) keeps an offset between offsetFor(true) and offsetFor(false), so the bounds of the clamp come from the same definition as the targets. leftFor(int offset) and offsetOf(int left) convert between the stored offset and the absolute left edge by adding or subtracting getPaddingLeft(). postFrameIfMoving(boolean moving) posts the next animation frame only when its argument is true.

With those in place, every user becomes a composition of them. onLayout clamps mainLeft with clampOffset and lays the layer out at leftFor(mainLeft). Its local left variable then serves nothing and goes. The horizontal clamp in the callback becomes leftFor(clampOffset(offsetOf(left))). That is the only place where the helper hands us an absolute edge that has to be clamped, so the round trip through offsets is deliberate. onViewPositionChanged stores offsetOf(left). close() targets leftFor(offsetFor(false)) for both the animated slide and the direct jump, and stores offsetFor(false) in mainLeft. onViewReleased settles at leftFor(offsetFor(open)). computeScroll, close(true) and onViewReleased all hand the helper's boolean to postFrameIfMoving.

I considered a different split. I could keep everything in absolute coordinates and store the absolute left edge instead of mainLeft. That would remove the conversions in the callback, but onLayout would then have to re-clamp against a padding that may have changed since the drag. The current offset-from-padding representation survives a padding change, which is probably why it was chosen, so I keep it. The alternative of only extracting constants would not help either, because the open position depends on the measured width of the secondary layer and has to be computed.

I also considered whether the clamp should be inlined into offsetFor-based bounds or kept as raw Math.max/Math.min against -revealRange() and 0. Writing it against offsetFor(true) and offsetFor(false) is what makes "clamp" and "targets" share one definition. That is the whole point, so I use the helper even though it calls revealRange() for the open bound. That call is a child lookup and a field read, which is cheap enough for a drag callback.

Now I check that the numbers stay identical. With padding 0 and a 150-wide secondary layer, a requested left of -180 gives max(0 - 150, min(0, -180)) = -150 today. After the change, offsetOf(-180) is -180, clampOffset gives max(-150, min(0, -180)) = -150, and leftFor(-150) is -150. A requested +30 gives 0 both ways. With padding 16 and the same range, the present clamp allows 16 - 150 = -134 up to 16. A request of -140 becomes -134. Under the new lines, offsetOf(-140) is -156, clamped to -150, and leftFor(-150) is -134 again. The upper end maps 16 to 0 and back to 16. The two forms are the same function.

On release, with range 150, padding 0, mainLeft -76 and no fling, open is true because 76 > 75. Today the target is getPaddingLeft() - 150 = -150. After the change it is leftFor(offsetFor(true)) = 0 + (-150) = -150. At mainLeft -75 open is false, and both forms target 0. The open decision itself still reads -mainLeft > range / 2 and the fling test on xvel is untouched, so I only replace the target expression.

The direct close keeps its order. dragHelper.abort() runs first so no settle moves the view after the jump. Then the layer is offset by the difference between the closed left edge and its current left edge, and then mainLeft becomes the closed offset. For a layer at -120 with padding 0 the shift is leftFor(0) - (-120) = +120, as the existing comment says. The animated close still passes main.getTop() as the vertical target and still posts only when smoothSlideViewTo reports that a slide started.

The one observable difference is in onViewReleased, where the frame is now posted only if settleCapturedViewAt returns true. It returns false when the captured view is already at the target. In that case the helper does not enter the settling state, so the extra frame would run computeScroll and continueSettling(true) would return false without doing anything. Skipping that frame changes no position and no callback order. The comment there has to say that a frame is posted only while the settle moves the view, instead of claiming that it always starts computeScroll.

Edge cases stay covered. Without a secondary layer, revealRange() is 0, so offsetFor(true) and offsetFor(false) are both 0 and every clamp pins the layer at the padding edge, exactly as the old min/max with a zero range did. Before the first measure the range is also 0, with the same result. With no children, close() still returns early on a null main view, and onLayout still skips the main branch. The touch handlers and onMeasure do not touch the geometry, so they stay as they are.

Callers only use close(true) on the row from the adapters, and that method keeps its signature and its effect: an animated slide back to the padding edge. All new helpers are private, so nothing outside the class can depend on them.

A test should pin the geometry through the public behaviour. With padding 0 or 16 and a 150-wide secondary layer, dragging past either end should stop at the padding edge and at the padding edge minus 150. Releasing at 76 and at 75 pixels revealed should settle open and closed respectively. close(false) from an open row should put the main layer's left at the padding edge immediately. After a layout pass with a narrower secondary layer, the stored offset should be re-clamped, for example from -150 to -100 for a 100-wide layer.

@@ -42,21 +42,20 @@
         if (main == null) {
             return;
         }
+        int closedLeft = leftFor(offsetFor(false));
         if (animation) {
             // smoothSlideViewTo only starts the slide, and the frame posted here runs
             // computeScroll, which moves it on; it returns false when the view is already in
-            // place.
-            if (dragHelper.smoothSlideViewTo(main, getPaddingLeft(), main.getTop())) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
+            // place, and then no frame is posted.
+            postFrameIfMoving(dragHelper.smoothSlideViewTo(main, closedLeft, main.getTop()));
         } else {
             // Any running drag or settle is cancelled first, so the helper does not move the view
             // again after the jump.
             dragHelper.abort();
             // Offsets by the difference rather than laying out again; for example, a main layer at
             // left -120 with 0 padding moves by +120.
-            main.offsetLeftAndRight(getPaddingLeft() - main.getLeft());
-            mainLeft = 0;
+            main.offsetLeftAndRight(closedLeft - main.getLeft());
+            mainLeft = offsetFor(false);
         }
     }
 
@@ -74,6 +73,42 @@
         // This uses the measured width, so it is valid only after onMeasure; before that it is 0
         // and nothing can be revealed.
         return secondary == null ? 0 : secondary.getMeasuredWidth();
+    }
+
+    /**
+     * Offset of the main layer from the left padding in the given state: 0 when closed, minus the
+     * reveal range when open.
+     */
+    private int offsetFor(boolean open) {
+        return open ? -revealRange() : 0;
+    }
+
+    /**
+     * Keeps an offset of the main layer between the open and the closed one; for example, with a
+     * 150-wide secondary layer -200 becomes -150 and +30 becomes 0.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(offsetFor(true), Math.min(offsetFor(false), offset));
+    }
+
+    /** Turns an offset of the main layer from the left padding into its left edge in this row. */
+    private int leftFor(int offset) {
+        return getPaddingLeft() + offset;
+    }
+
+    /** Turns a left edge of the main layer in this row into its offset from the left padding. */
+    private int offsetOf(int left) {
+        return left - getPaddingLeft();
+    }
+
+    /**
+     * Posts the next animation frame while the helper is still moving the main layer, so that
+     * computeScroll runs again; when nothing moves no frame is needed.
+     */
+    private void postFrameIfMoving(boolean moving) {
+        if (moving) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -106,7 +141,6 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
         int top = getPaddingTop();
         int right = r - l - getPaddingRight();
         View secondary = getSecondaryView();
@@ -116,10 +150,11 @@
         }
         View main = getMainView();
         if (main != null) {
-            // Clamps mainLeft into [-range, 0] in case the secondary width changed; for example,
-            // -200 with a 150-wide secondary becomes -150.
-            mainLeft = Math.max(-revealRange(), Math.min(0, mainLeft));
-            main.layout(left + mainLeft, top, left + mainLeft + main.getMeasuredWidth(), top + main.getMeasuredHeight());
+            // Clamps mainLeft in case the secondary width changed; for example, -200 with a
+            // 150-wide secondary becomes -150.
+            mainLeft = clampOffset(mainLeft);
+            int mainX = leftFor(mainLeft);
+            main.layout(mainX, top, mainX + main.getMeasuredWidth(), top + main.getMeasuredHeight());
         }
     }
 
@@ -142,9 +177,7 @@
 
     @Override
     public void computeScroll() {
-        if (dragHelper.continueSettling(true)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        postFrameIfMoving(dragHelper.continueSettling(true));
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -165,10 +198,9 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int start = getPaddingLeft();
             // Keeps the left edge between the padding minus the range and the padding; with
             // padding 0 and range 150, a requested -180 becomes -150 and +30 becomes 0.
-            return Math.max(start - revealRange(), Math.min(start, left));
+            return leftFor(clampOffset(offsetOf(left)));
         }
 
         @Override
@@ -180,7 +212,7 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Keeping mainLeft in step lets onLayout put the layer back where the drag left it.
-            mainLeft = left - getPaddingLeft();
+            mainLeft = offsetOf(left);
             if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING && getParent() != null) {
                 // Once the row moves sideways, the list holding it must not take the gesture over.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -193,9 +225,9 @@
             // A leftward fling opens and a rightward one closes; with no fling it opens when more
             // than half is revealed, so with range 150 it opens at -mainLeft 76 but not at 75.
             boolean open = xvel < 0 || (xvel == 0 && -mainLeft > range / 2);
-            dragHelper.settleCapturedViewAt(getPaddingLeft() - (open ? range : 0), releasedChild.getTop());
-            // Posting a frame starts computeScroll, which drives the settle to its end.
-            ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
+            // While the settle moves the view, a posted frame starts computeScroll, which drives
+            // it to its end; a view already in place needs no frame.
+            postFrameIfMoving(dragHelper.settleCapturedViewAt(leftFor(offsetFor(open)), releasedChild.getTop()));
         }
     }
 }
